The press detector spells out the same two closing steps separately in its tap path and its pointer path: reporting a recognised press while enabled, and returning a recognized state to idle in the Final phase. The copies have to be kept in step by hand, and they sit among redundant returns, second names for the same list and a loop header that assigns its size to itself. State each shared step once and make the Final-phase scans and the start of a tap plain to read. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

The detector follows two kinds of change, TapPointerState in onPointerPass and ItemHolder in onPointerFrame, and both paths end a gesture in the same way. When the press is complete and the detector is enabled, each sets gestureState to "recognized", calls notifyRecognized with the stored timestamp and then calls finishGesture. The only real differences are which pending field supplies the timestamp and whether the second argument is true or false.

The Final phase has the same kind of repetition. Each path scans for an interfering pointer, then compares gestureState with "recognized" and sets it to "idle" on a match. Both copies also carry a return inside the match, another directly after it, and a third just outside, all of which lead to the same exit. A reader has to check three exits to learn that there is only one outcome.

The cost is in maintenance. The state names are bare strings, so a change to what recognition means has to be made twice, and nothing in the compiler notices if one path is missed. The tap path and the pointer path would then disagree about when a press is over, and that would be hard to spot because the blocks look alike at a glance.

The Final-phase scan in onPointerPass has an awkwardness of its own. It copies list into changes, declares the index outside the loop, uses size = size as the update step and advances the index in an else branch. It is an ordinary counted loop with a break, and the matching scan in onPointerFrame is already written that way. I want the two to have the same shape, so that the one meaningful difference, claimed against isDown(), stands out.

I put the recognition sequence into a private method that takes the timestamp and the isTap flag, with the enabled check inside it. The return to idle becomes a second private method without parameters. Both sit next to resetTracking, which already uses an isTap flag to serve both sides, so the convention is familiar here. As they are private, ToggleableNode, which extends this class, gains nothing to override and keeps every inherited member it has now.

An alternative is to let the recognition method choose the pending field itself from isTap and clear it too, much as resetTracking does. I decide against that. It would need two branches on the flag to save one short line in each caller, and it would hide the fact that the pending value is cleared even while the detector is disabled. Keeping this.pendingTap = null and this.pendingPointer = null at the call sites leaves that visible. Folding the two Final-phase scans into one generic loop is also tempting, but the element types and the tests differ, so it would take a predicate or a type switch to replace a few clear lines.

Order matters in the recognition step. Today the state becomes "recognized" before the notification, the notification precedes finishGesture, and the pending field is cleared last. Code reached from those calls may well look at gestureState or at the pending field, so I keep that sequence exactly. One small difference is that the timestamp is now read before the state is set, and it is read even when the detector is disabled. It is a plain field read on the pending object held for the press being completed, so it has no effect of its own.

Take a tap whose pending timestamp is 42 and which is ready to be recognised. With enabled true, the present lines set "recognized", call notifyRecognized(42, true), call finishGesture and then clear pendingTap. The new lines pass 42 and true to the shared method, which makes the same calls in the same order, and the caller clears the field. With enabled false, neither form touches the state or notifies anyone, and pendingTap still becomes null. The pointer path behaves alike with false as the flag.

For the Final phase, take a list of two changes where the first is the pending tap, already claimed, and the second is another claimed pointer, with gestureState at "waiting". The present loop passes index 0 because it is the pending tap itself, reaches index 1, calls resetTracking(true) and breaks. The rewritten loop visits the same two indexes and stops at the same place. resetTracking leaves the state at "idle", so the comparison that follows finds nothing to do in either form. If the second pointer is unclaimed instead, both forms run off the end of the list without a reset.

The start of a tap gets the same light treatment. It uses list3 as another name for list, and it returns inside the enabled block just before an identical return outside it. Reading list directly and keeping the single outer return preserves the behaviour: the first change is claimed and becomes pendingTap, while the waiting state and notifyWaiting still depend on enabled. The outer return has to stay, because without it the loop would go on to the next candidate and notify again.

I leave the checks on a gesture that is still pending in the Main phase alone. They decide between waiting, dropping and recognising, and the rules differ between the two paths, so they are not copies of one another. The existing comments about recognition, the stored time and the disabled case remain true as they stand; only the two new methods need a description, including the point that clearing the pending value is the caller's job.

A test for this should pin down the sequence rather than the structure. For each path, enabled and disabled, it should check the calls to notifyRecognized and finishGesture, the flag and timestamp passed, and the pending field being null afterwards. In the Final phase it should check that "recognized" becomes "idle", that "waiting" stays put when no other pointer interferes, and that an interfering pointer in second position resets the right side. One more case, with two tap candidates in a single pass, should show exactly one waiting notification.

@@ -38,29 +38,21 @@
             registerHandler(delegationNode);
             this.delegate = delegationNode;
         }
-        LoadPhase loadPhase2 = LoadPhase.Main;
-        if (loadPhase != loadPhase2) {
+        if (loadPhase != LoadPhase.Main) {
             if (loadPhase == LoadPhase.Final) {
                 // A claimed pointer other than the pending tap ends tap tracking, before the
                 // recognized state is turned back to idle.
                 if (this.pendingTap != null) {
-                    List changes = list;
-                    int i = 0;
-                    for (int size = changes.size(); i < size; size = size) {
-                        TapPointerState tapPointerState = (TapPointerState) changes.get(i);
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        TapPointerState tapPointerState = (TapPointerState) list.get(i);
                         if (tapPointerState.claimed && tapPointerState != this.pendingTap) {
                             resetTracking(true);
                             break;
-                        } else {
-                            i++;
                         }
                     }
                 }
-                if (ComposableLambdas.areEqual(this.gestureState, "recognized")) {
-                    this.gestureState = "idle";
-                    return;
-                }
-                return;
+                settleRecognized();
             }
             return;
         }
@@ -96,29 +88,22 @@
             // enabled, but pendingTap is cleared either way.
             TapPointerState tapPointerState3 = (TapPointerState) list2.get(0);
             tapPointerState3.claimed = true;
-            if (this.enabled) {
-                this.gestureState = "recognized";
-                TapPointerState tapPointerState4 = this.pendingTap;
-                notifyRecognized(tapPointerState4.timestamp, true);
-                finishGesture();
-            }
+            recognizePress(this.pendingTap.timestamp, true);
             this.pendingTap = null;
             return;
         }
-        List list3 = list;
-        int size3 = list3.size();
+        int size3 = list.size();
         // When any change is a tap candidate, the first change in the list becomes the pending tap
         // and is claimed, even while disabled; only the waiting state and the notification depend
         // on enabled.
         for (int i3 = 0; i3 < size3; i3++) {
-            if (TapDetector.isTapCandidate((TapPointerState) list3.get(i3))) {
-                TapPointerState tapPointerState5 = (TapPointerState) list3.get(0);
+            if (TapDetector.isTapCandidate((TapPointerState) list.get(i3))) {
+                TapPointerState tapPointerState5 = (TapPointerState) list.get(0);
                 tapPointerState5.claimed = true;
                 this.pendingTap = tapPointerState5;
                 if (this.enabled) {
                     this.gestureState = "waiting";
                     notifyWaiting(tapPointerState5);
-                    return;
                 }
                 return;
             }
@@ -133,21 +118,16 @@
         if (loadPhase != LoadPhase.Main) {
             if (loadPhase == LoadPhase.Final) {
                 if (this.pendingPointer != null) {
-                    List list2 = list;
-                    int size = list2.size();
+                    int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        ItemHolder itemHolder = (ItemHolder) list2.get(i);
+                        ItemHolder itemHolder = (ItemHolder) list.get(i);
                         if (itemHolder.isDown() && itemHolder != this.pendingPointer) {
                             resetTracking(false);
                             break;
                         }
                     }
                 }
-                if (ComposableLambdas.areEqual(this.gestureState, "recognized")) {
-                    this.gestureState = "idle";
-                    return;
-                }
-                return;
+                settleRecognized();
             }
             return;
         }
@@ -172,12 +152,7 @@
             }
             ((ItemHolder) list3.get(0)).consume();
             // The reported time is the one stored when the press started.
-            if (this.enabled) {
-                this.gestureState = "recognized";
-                ItemHolder itemHolder3 = this.pendingPointer;
-                notifyRecognized(itemHolder3.timestamp, false);
-                finishGesture();
-            }
+            recognizePress(this.pendingPointer.timestamp, false);
             this.pendingPointer = null;
             return;
         }
@@ -234,4 +209,27 @@
         notifyReset(isTap);
         this.gestureState = "idle";
     }
+
+    /**
+     * Reports a completed press and finishes the gesture, but only while enabled. isTap tells
+     * which tracker recognised it; clearing the pending value is left to the caller, which does
+     * so even while disabled.
+     */
+    private void recognizePress(long timestamp, boolean isTap) {
+        if (this.enabled) {
+            this.gestureState = "recognized";
+            notifyRecognized(timestamp, isTap);
+            finishGesture();
+        }
+    }
+
+    /**
+     * Turns a recognized state back to idle at the end of the Final phase; any other state is
+     * left as it is.
+     */
+    private void settleRecognized() {
+        if (ComposableLambdas.areEqual(this.gestureState, "recognized")) {
+            this.gestureState = "idle";
+        }
+    }
 }
